The find submission form forgets most of what the user has entered whenever the system recreates the screen. After a rotation, or when the app is reclaimed in the background while the member or image picker is in front, the chosen members, their names on the form and the picked photos are all gone, and the user has to choose them again. The form should come back with the same members, the same label and the same photos in the same order. A picker result that arrives after such a recreation should add to that content as usual.

The form collects three things: a description, a set of members and some photos. Members and photos come from other screens that are opened for a result, so this activity spends a good part of its life in the background. That is exactly when Android is free to destroy it and build it again later. A form that leans on pickers has to expect this, and today it does not.

The cause is plain in initData. The image list is created new and receives only the add-picture placeholder before it goes to the adapter, whatever the activity held earlier. staffList is an ordinary field that is filled only when a request-1002 result arrives, so in a recreated instance it is null again. initData does receive a savedInstanceState bundle, but nothing in the code that builds the list looks at it, and none of the picked data is put into one.

Take a concrete case. The user has picked two members with the nicknames A and B and two photos, /p/1.jpg and /p/2.jpg, and the device rotates. Under the present lines the new instance has a list of size 1, holding just the placeholder, staffList is null and the label no longer reads "A,B". With the new lines the list has three entries, the two photos in their old order and then the placeholder, staffList holds two beans, and the label reads "A,B" again.

The second case is less obvious. Suppose the grid holds a.jpg, the image picker is in front, the process is reclaimed, and the user then picks b.jpg and c.jpg. The result reaches a fresh instance. At present its adapter list has size 1, so the else branch runs and the grid becomes b, c, placeholder, and a.jpg has vanished silently. With the photo restored first, the adapter list has size 2, the other branch runs, and the grid becomes b, c, a, placeholder. That is the same outcome as without a recreation.

That second case fixes when the restoring has to happen. Android delivers an activity result after onCreate has finished, and initData probably runs from there, since it is the hook that receives the bundle. So I put the saved content back inside initData, before the list is handed to the adapter. The result handling then needs no notion of recreation at all, because it simply finds a grid that already has its photos.

For the members I have to decide what to store. staffList looks like the obvious candidate, but its beans are filled with only an org id and a uid, so the nicknames for the label could not be rebuilt from it. I also do not know that FindEvaPostBean.StaffListBean can be serialized. The friends that the picker returns are better: they carry the ids and the nickname, and they already arrive through getSerializableExtra, so they are known to survive being written out and read back.

So I keep those friends in a new chosenMembers field and treat staffList and the label as derived from them. One method, showChosenMembers, takes a list of friends and sets all three. The request-1002 branch calls it with the picker's answer and the restore path calls it with the saved list. Having a single place do the mapping matters here, because two copies could drift apart and a restored form would then send something other than what it displays.

The mapping itself keeps its behaviour. Every result still replaces the members and does not merge them, and the names are still joined with commas and no trailing comma, so three members give "A,B,C". I fold the two loops into one, since both walk the same list. An empty answer still produces an empty staffList and an empty label. While no member result has arrived, chosenMembers is null and its key is left out of the bundle, so on recreation staffList stays null and the label keeps its initial text.

For photos I store only the file paths, as a string list. The placeholder is recognisable because it has a drawable id and no path, so collecting the non-null paths leaves it out, and initData creates it anew every time. Storing ImageUpdateBean objects would need them to be serializable, which I cannot assume, and it would put a drawable resource id into saved state for no benefit. Reading the paths from the grid list also keeps the order and any later change to that list.

The mListStr field goes away. It looks like the form's photo state, but it holds only the latest batch from the picker, and saving it would have lost every earlier batch. A local variable in the result handling does its job. Building entries from paths and building the placeholder are both needed in two places now, so each gets a small method of its own, and the placeholder's drawable is named only once.

There are alternatives that I do not take. Declaring that the activity handles rotation itself would cover rotation only and do nothing for a reclaimed process. A ViewModel would have the same gap without a saved-state handle, and it would be a new pattern next to the bundle parameter that initData already has. Writing a draft to disk goes further than the need: it would bring back an abandoned form days later and would raise the question of when to clear it.

Size is worth a thought, because saved state is limited in the same way as any data crossing between processes. The member list has already crossed that boundary once as the picker's result, and the photos are stored as short paths and not as image data, so I do not expect this to be a new constraint. A photo that is deleted from the device while the app is away still comes back as a path, just as one deleted between picking and submitting does today. I leave that alone.

Callers need nothing new. FindDetailActivity opens this screen with an ordinary intent, and the image adapter recognises it by its class, and neither of those is affected. The description is an EditText with an id, so the platform keeps its text as long as the super call is made in onSaveInstanceState, which it is. What still has to be checked is that BaseActivity passes the real bundle into initData and not null, because the whole restore depends on it.

A test should recreate the activity with two members and two photos chosen and pin down the label, the number of staff beans, and the grid order with exactly one placeholder at the end. A second one should deliver an image result after a recreation and expect the new photos ahead of the restored ones. A third should recreate an untouched form and expect only the placeholder and the initial label. By hand, the developer option that destroys activities as soon as they are left exercises both pickers quickly.

@@ -5,7 +5,9 @@
  * code 1002 and fills staffList. The image picker returns under request code 0 and puts new paths
  * ahead of the existing grid entries. Submitting requires at least one member, turns every grid
  * entry except the trailing placeholder into a File, and shows loading until showFindEvaSubResult
- * closes the screen or showErrorMessage shows a toast.
+ * closes the screen or showErrorMessage shows a toast. onSaveInstanceState stores the chosen
+ * members and the picked photo paths, and initData puts them back when the system recreates the
+ * screen, for instance after a rotation or while one of the pickers is in front.
  */
 package com.welrarex.activity.find;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,17 @@
 
 public class FindDealSub extends BaseActivity implements FindConstract.View{
 
+    /**
+     * Saved-state key for the friends returned by the member picker. The key is absent while no
+     * member result has arrived.
+     */
+    private static final String STATE_MEMBERS = "state_members";
+    /**
+     * Saved-state key for the paths of the picked photos, in grid order and without the add-picture
+     * placeholder.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+
 
     @BindView(R.id.updateimagercy)
     RecyclerView updateimagercy;
@@ -73,20 +87,23 @@
     @BindView(R.id.count_tv)
     TextView count_tv;
     /**
-     * Members chosen in the picker. It stays null until a request-1002 result arrives, and submit
-     * refuses to proceed while it is null or empty.
+     * Members as they are sent with the submission, derived from chosenMembers. It stays null until
+     * a request-1002 result arrives or saved members are put back, and submit refuses to proceed
+     * while it is null or empty.
      */
     private List<FindEvaPostBean.StaffListBean> staffList;
+    /**
+     * The friends behind staffList, as the member picker returned them. They carry the nicknames
+     * for the label as well as the ids, so both can be rebuilt from them after a recreation. Null
+     * as long as staffList is null.
+     */
+    private ArrayList<AllFriendInfoListModel.ListBean> chosenMembers;
     /**
      * Taken from the launching intent's "insightid" extra, or 0 if the extra is absent, and sent
      * with the submission.
      */
     private int insightid;
     private FindPresneter presneter;
-    /**
-     * Paths from the most recent image-picker result, read from the "select_result" extra.
-     */
-    private ArrayList<String> mListStr;
 
 
 
@@ -141,14 +158,62 @@
         attImageAdapter=new AttImageAdapter(this);
         updateimagercy.setAdapter(attImageAdapter);
         // The list starts with only the placeholder, so a submit made before picking images sees
-        // size 1 and passes null instead of files.
+        // size 1 and passes null instead of files. A recreated screen gets its saved photos put in
+        // front of the placeholder, and its members put back, before the adapter sees the list.
         list=new ArrayList<>();
-        ImageUpdateBean updateBean=new ImageUpdateBean();
-        updateBean.setId(R.drawable.att_addpic);
-        list.add(updateBean);
+        list.add(createAddPicEntry());
+        if (savedInstanceState!=null){
+            restoreForm(savedInstanceState);
+        }
         attImageAdapter.setList(list);
     }
 
+
+    /**
+     * Stores what the views do not keep themselves: the chosen members and the picked photos. The
+     * add-picture placeholder is not stored, since initData always creates it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenMembers!=null){
+            outState.putSerializable(STATE_MEMBERS, chosenMembers);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, pickedPhotoPaths());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It expects the image list to hold only the
+     * placeholder and inserts the saved photos ahead of it. It runs before any picker result is
+     * delivered, so a late result is added to the restored content.
+     */
+    private void restoreForm(Bundle savedState) {
+        List<AllFriendInfoListModel.ListBean> members =
+                (List<AllFriendInfoListModel.ListBean>) savedState.getSerializable(STATE_MEMBERS);
+        if (members!=null){
+            showChosenMembers(members);
+        }
+        ArrayList<String> paths=savedState.getStringArrayList(STATE_PHOTOS);
+        if (paths!=null){
+            list.addAll(0,createPhotoEntries(paths));
+        }
+    }
+
+    /**
+     * Returns the paths of the photos in the grid, in grid order. The placeholder has no path and
+     * is therefore left out.
+     */
+    private ArrayList<String> pickedPhotoPaths() {
+        ArrayList<String> paths=new ArrayList<>();
+        if (list!=null){
+            for (ImageUpdateBean entry : list) {
+                if (entry.getFilePath()!=null) {
+                    paths.add(entry.getFilePath());
+                }
+            }
+        }
+        return paths;
+    }
 
     //开启新增参会人员页面
     private void showChooseMeetingPresentList() {
@@ -254,56 +319,73 @@
 
             }
         }
-        // Maps each picked friend to a StaffListBean holding org id and uid. The local list here
-        // is separate from the image list field. staffList is replaced, not merged, on every
-        // result.
+        // The picked friends replace the earlier members on every result; they are not merged.
         if (requestCode == 1002&&data!=null) {
             //处理列表
-            List<AllFriendInfoListModel.ListBean> list1 = (List<AllFriendInfoListModel.ListBean>) data.getSerializableExtra("beanList");
-            List<FindEvaPostBean.StaffListBean> list=new ArrayList<>();
-            for (int i = 0; i < list1.size(); i++) {
-                FindEvaPostBean.StaffListBean mStaffListBean=new FindEvaPostBean.StaffListBean();
-                mStaffListBean.setOrgId(list1.get(i).getUserinfo().getOrgId());
-                mStaffListBean.setUid(list1.get(i).getUserinfo().getUid());
-                list.add(mStaffListBean);
-            }
-            String nickname="";
-            // Joins nicknames with commas and adds no comma after the last one, so members A, B
-            // and C give "A,B,C".
-            for (int i = 0; i < list1.size(); i++) {
-                nickname+=(list1.get(i).getUserinfo().getNickname()+(i==list1.size()-1?"":","));
-
-            }
-            staffList=list;
-            meetingthemevalue.setText(nickname);
-
+            showChosenMembers((List<AllFriendInfoListModel.ListBean>) data.getSerializableExtra("beanList"));
         }
         // Rebuilds the grid with the new picks first. If the grid already holds photos, its whole
         // list, placeholder last, is appended; otherwise a fresh placeholder is added. Either way
         // the placeholder stays at the end, which the submit path relies on.
         if (resultCode == RESULT_OK&&requestCode==0&&data!=null) {
-            mListStr=data.getStringArrayListExtra("select_result");
-            LogUtil.log(mListStr.toString());
-            list=new ArrayList<>();
-            for (int i = 0; i < mListStr.size(); i++) {
-                ImageUpdateBean bean1 = new ImageUpdateBean();
-                bean1.setFilePath(mListStr.get(i));
-                list.add(bean1);
-            }
+            ArrayList<String> paths=data.getStringArrayListExtra("select_result");
+            LogUtil.log(paths.toString());
+            list=createPhotoEntries(paths);
             if (attImageAdapter.getList().size()>1){
                 //刷新图片
                 list.addAll(attImageAdapter.getList());
                 attImageAdapter.setList(list);
                 attImageAdapter.notifyDataSetChanged();
             }else {
-                ImageUpdateBean updateBean=new ImageUpdateBean();
-                updateBean.setId(R.drawable.att_addpic);
-                list.add(updateBean);
+                list.add(createAddPicEntry());
                 attImageAdapter.setList(list);
                 attImageAdapter.notifyDataSetChanged();
             }
         }
 
+    }
+
+    /**
+     * Makes the given friends the chosen members: keeps them for the saved state, maps each one to
+     * a StaffListBean holding org id and uid, and shows their nicknames in the label.
+     */
+    private void showChosenMembers(List<AllFriendInfoListModel.ListBean> members) {
+        List<FindEvaPostBean.StaffListBean> staff=new ArrayList<>();
+        String nickname="";
+        // Joins nicknames with commas and adds no comma after the last one, so members A, B
+        // and C give "A,B,C".
+        for (int i = 0; i < members.size(); i++) {
+            FindEvaPostBean.StaffListBean mStaffListBean=new FindEvaPostBean.StaffListBean();
+            mStaffListBean.setOrgId(members.get(i).getUserinfo().getOrgId());
+            mStaffListBean.setUid(members.get(i).getUserinfo().getUid());
+            staff.add(mStaffListBean);
+            nickname+=(members.get(i).getUserinfo().getNickname()+(i==members.size()-1?"":","));
+        }
+        chosenMembers=new ArrayList<>(members);
+        staffList=staff;
+        meetingthemevalue.setText(nickname);
+    }
+
+    /**
+     * Builds one grid entry per photo path, in the given order and without the placeholder.
+     */
+    private List<ImageUpdateBean> createPhotoEntries(List<String> paths) {
+        List<ImageUpdateBean> entries=new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageUpdateBean entry=new ImageUpdateBean();
+            entry.setFilePath(paths.get(i));
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the add-picture placeholder that closes the grid.
+     */
+    private ImageUpdateBean createAddPicEntry() {
+        ImageUpdateBean entry=new ImageUpdateBean();
+        entry.setId(R.drawable.att_addpic);
+        return entry;
     }
 
     /**
